The invoke method repeats the same branch body many times over. Codes 0 and 3 do the same ConversionUtil conversion. Codes 4 to 9 each build the same ValueHolder3. Codes 13, 14 and 17 to 19 all normalize through ValueUtil. Codes 25 to 28 and the default all convert through MassFactory. Each copy has to be kept in step by hand, and the comments point from one copy to another.

Codes that do the same thing should share a single branch, so a change to one conversion happens in one place. Every code must return exactly what it returns today.

The switch in invoke dispatches on opType, which the constructor fixes once per instance. Most branches have the same shape. They unbox the argument as a Number, call getClass on the cast receiver so that a null receiver throws, and return the result of a static conversion or a new value object. The trouble is that several groups of codes have bodies that match character for character and still live as separate case blocks.

There are four groups. Codes 0 and 3 both cast the receiver to ConversionUtil and return ConversionUtil.fromValue of the double. Codes 4, 5, 6, 7, 8 and 9 all cast to ValueFactory and return a new ValueHolder3. The comment on case 4 already says these six codes are identical. Codes 13, 14, 17, 18 and 19 all cast to ValueUtil and return ValueUtil.normalize. Codes 25, 26, 27, 28 and the default branch all cast to MassFactory and return MassFactory.fromValue. The comment on case 25 and the class header both note that these are the same conversion.

This duplication costs something real. If the ValueHolder3 construction ever needs another argument, or the MassFactory call changes, six or five blocks must change together, and nothing in the code enforces it. The comments already try to keep the copies in step by pointing at one another, which suggests the copies are a known weakness and not an intended separation.

The fix that the code itself suggests is Java's stacked case labels: several case labels placed directly in front of one block. The group at 0 and 3 gets "case 0:" followed by "case 3: {" with the single body, and the separate case 3 block goes away. Codes 4 to 9 become six stacked labels over one ValueHolder3 body. Codes 13, 14, 17, 18 and 19 become five labels over one normalize body. Codes 25 to 28 stack together with the default label over one MassFactory body. Java allows default to share a block with ordinary case labels, and its position in the switch does not affect which code reaches it.

I considered other approaches. One is to hoist the Number unboxing above the switch, since so many branches start with it. That would change behaviour for the branches that take a String, a Collection, a Throwable, a Bitmap or an ObservableFollowingList. Those would suddenly throw ClassCastException on the up-front cast to Number. That is a real change in results, so I leave it out.

Another is to replace the switch with a lookup table of lambdas keyed by code. That adds allocation and indirection in a class whose whole point is to be one bound reference dispatching on an int, and it is far more than the duplication calls for. Stacked labels keep the switch as the single dispatch mechanism and remove only the copies.

Grouping by identical body is safe only if each group really is identical, including the receiver cast. That matters because the cast is what throws ClassCastException when an instance is built with the wrong receiver type. I check each group. In the 0 and 3 group both casts go to ConversionUtil. In the 4 to 9 group all casts go to ValueFactory. In the 13 to 19 group all five cast to ValueUtil. In the last group all five cast to MassFactory. So the stacked labels keep every exception each code can throw today, not only the return value.

Some similar-looking branches stay separate on purpose. Cases 1 and 2 both cast the argument to ObservableFollowingList, but one removes from the receiver list and the other adds to it. Cases 15, 16 and 23 all return Unit after a side effect, but they call different receivers. Case 20 builds a VolumeValue with LITERS, which no other code does. Cases 21 and 22 already share a block that forwards to ForecastFeatureFunction, and passing opType lets the callee tell them apart. Cases 10, 11, 12 and 24 are one of a kind. None of these is a duplicate.

Layout needs some care. Case 3 sits between case 2 and case 4, and cases 15 and 16 sit between 14 and 17, so the merged groups cannot be fully contiguous in the source. I put the stacked label for code 3 at the case 0 position and for codes 17 to 19 at the case 13 position. The switch does not care about label order, and case 15 and 16 keep their own blocks where they are. The default label joins the final group, so the end of the switch still reads as the fallback.

The comments need adjusting so none become false. The case 4 comment currently says codes 4 through 9 are identical, each returning a ValueHolder3. With one shared body, I reword it to say the codes share this branch. The case 25 comment says codes 25 to 28 and the default are the same conversion. The separate default comment says every unlisted code lands there, including negative ones. Since the default block now also serves 25 to 28, I fold those into one comment over the shared body. The class header says the default branch converts a number the same way as codes 25 to 28. After the change they share the same body, so I reword that sentence and add that codes with matching work share one branch. The header's description of codes 21 and 22 stays as it is.

Here are two examples. With opType 27 and an Integer argument of 70, the present code unboxes 70.0 and null-checks the MassFactory receiver in the case 27 block. It then returns MassFactory.fromValue(70.0). After the change, 27 falls onto the shared 25 to default block and returns exactly the same call. With opType 3, a Long argument of 5 and a receiver that is not a ConversionUtil, the present case 3 throws ClassCastException on the receiver cast. The merged 0 and 3 block performs the same cast and throws the same exception. A code such as -1 or 40 still reaches default and still gets MassFactory.fromValue.

Callers elsewhere in the program build instances with op codes 11 and 12, for a weight handler on the dashboard state and a hydration quick-add. Both branches are untouched, so the coroutine launches and the Unit return for those codes stay exactly as they are. The constructor, the public opType field and the superclass argument order do not change either, so nothing outside this class needs updating.

A test should be table-driven across all 29 codes plus a negative and a large code. For each code that does a Number conversion, it should assert that the result equals the direct static call: ConversionUtil.fromValue for 0 and 3, a ValueHolder3 with the same double for 4 to 9, ValueUtil.normalize for 13, 14 and 17 to 19, and MassFactory.fromValue for 25 to 28 and the unlisted codes. It should also pin the receiver type each merged group requires, by passing a wrong receiver and expecting ClassCastException for every code in the group. That is the property most likely to break if someone later adds a label to the wrong stack. A null Number argument should still give NullPointerException on unboxing for any of these codes.

This leaves the switch with one body per distinct operation. The file gets shorter by a large share of its branch code, and a future change to one conversion cannot drift between copies.

@@ -3,8 +3,9 @@
  * fixes an operation code, and invoke switches on it, casts the bound receiver and the argument to
  * what that branch expects, and returns a converted value, a list-change result, or Kotlin Unit
  * after starting some side effect. Codes 21 and 22 are handed on to ForecastFeatureFunction
- * together with the code, receiver and argument. Any code with no case of its own, negative or
- * above 28, takes the default branch, which converts a number the same way as codes 25 to 28.
+ * together with the code, receiver and argument. Codes whose work is identical share one branch
+ * through stacked case labels. Any code with no case of its own, negative or above 28, takes the
+ * default branch, which shares its body with codes 25 to 28.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
         // null.
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.opType) {
-            case 0: {
+            case 0:
+            case 3: {
                 // Number branches accept any boxed numeric type; an argument that is not a Number
                 // throws ClassCastException, and a null one throws NullPointerException on
                 // unboxing.
@@ -62,41 +64,16 @@
                 // added again.
                 return Boolean.valueOf(((ArrayList) this.receiver).add(observableFollowingList));
             }
-            case 3: {
-                double doubleValue = ((Number) arg).doubleValue();
-                ((ConversionUtil) this.receiver).getClass();
-                return ConversionUtil.fromValue(doubleValue);
-            }
-            case 4: {
-                double doubleValue = ((Number) arg).doubleValue();
-                ((ValueFactory) this.receiver).getClass();
-                // Codes 4 through 9 are identical: each returns a new ValueHolder3 from the
-                // double, and the receiver is only null-checked.
-                return new ValueHolder3(doubleValue);
-            }
-            case 5: {
-                double doubleValue = ((Number) arg).doubleValue();
-                ((ValueFactory) this.receiver).getClass();
-                return new ValueHolder3(doubleValue);
-            }
-            case 6: {
-                double doubleValue = ((Number) arg).doubleValue();
-                ((ValueFactory) this.receiver).getClass();
-                return new ValueHolder3(doubleValue);
-            }
-            case 7: {
-                double doubleValue = ((Number) arg).doubleValue();
-                ((ValueFactory) this.receiver).getClass();
-                return new ValueHolder3(doubleValue);
-            }
-            case 8: {
-                double doubleValue = ((Number) arg).doubleValue();
-                ((ValueFactory) this.receiver).getClass();
-                return new ValueHolder3(doubleValue);
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 double doubleValue = ((Number) arg).doubleValue();
                 ((ValueFactory) this.receiver).getClass();
+                // Codes 4 through 9 share this branch: it returns a new ValueHolder3 from the
+                // double, and the receiver is only null-checked.
                 return new ValueHolder3(doubleValue);
             }
             case 10: {
@@ -128,12 +105,11 @@
                 CoroutineLauncher.launch(ViewModelScopes.of(hydrationViewModel), null, null, new HydrationViewModel$addCup$1(hydrationViewModel, intValue, null, 0), 3);
                 return unit;
             }
-            case 13: {
-                double doubleValue = ((Number) arg).doubleValue();
-                ((ValueUtil) this.receiver).getClass();
-                return ValueUtil.normalize(doubleValue);
-            }
-            case 14: {
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19: {
                 double doubleValue = ((Number) arg).doubleValue();
                 ((ValueUtil) this.receiver).getClass();
                 return ValueUtil.normalize(doubleValue);
@@ -147,21 +123,6 @@
                 Collection collection = (Collection) arg;
                 ((Context) this.receiver).revokeSelfPermissionsOnKill(collection);
                 return unit;
-            }
-            case 17: {
-                double doubleValue = ((Number) arg).doubleValue();
-                ((ValueUtil) this.receiver).getClass();
-                return ValueUtil.normalize(doubleValue);
-            }
-            case 18: {
-                double doubleValue = ((Number) arg).doubleValue();
-                ((ValueUtil) this.receiver).getClass();
-                return ValueUtil.normalize(doubleValue);
-            }
-            case 19: {
-                double doubleValue = ((Number) arg).doubleValue();
-                ((ValueUtil) this.receiver).getClass();
-                return ValueUtil.normalize(doubleValue);
             }
             case 20: {
                 double doubleValue = ((Number) arg).doubleValue();
@@ -186,29 +147,13 @@
                 analyzerController.onCaptured(bitmap);
                 return unit;
             }
-            case 25: {
-                double doubleValue = ((Number) arg).doubleValue();
-                ((MassFactory) this.receiver).getClass();
-                // Codes 25 to 28 and the default are the same conversion.
-                return MassFactory.fromValue(doubleValue);
-            }
-            case 26: {
-                double doubleValue = ((Number) arg).doubleValue();
-                ((MassFactory) this.receiver).getClass();
-                return MassFactory.fromValue(doubleValue);
-            }
-            case 27: {
-                double doubleValue = ((Number) arg).doubleValue();
-                ((MassFactory) this.receiver).getClass();
-                return MassFactory.fromValue(doubleValue);
-            }
-            case 28: {
-                double doubleValue = ((Number) arg).doubleValue();
-                ((MassFactory) this.receiver).getClass();
-                return MassFactory.fromValue(doubleValue);
-            }
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
-                // Every unlisted code lands here, including negative ones.
+                // Codes 25 to 28 share this conversion with every unlisted code, including
+                // negative ones.
                 double doubleValue = ((Number) arg).doubleValue();
                 ((MassFactory) this.receiver).getClass();
                 return MassFactory.fromValue(doubleValue);
